The ump tests have two gaps. umpInitShowsConsentFormThenStartsMobileAds promises that mobile ads start only after the consent form is shown, but it never checks that order. showPrivacyOptionsShowsTheForm runs umpInit without waiting for mobile ads to start, so that background work can log "initialize" into a later test and make it pass wrongly. Both tests should prove what they claim and leave nothing running behind them.

ADTracker starts mobile ads on a thread of its own, and the ump tests read everything through ShadowLog. The mobileAdsInitialized helper polls for an "initialize" line under MobileAds. In umpInitShowsConsentFormThenStartsMobileAds, the test asserts two separate facts: the UMP log contains "consent form shown", and MobileAds eventually logs "initialize". The test name says the form comes first and mobile ads start after it. Nothing checks that. If umpInit kicked off mobile ads before or instead of waiting on the form, both lines would still appear and the test would pass. Say the init thread logs "initialize" at position 0 of the log and the form line lands at position 1. Today that passes. With an order check, 1 < 0 is false, so it fails, which is what the name promises.

To check order, I need positions across tags, so I will read ShadowLog.getLogs(). That returns the LogItems in the order they were written, each with a tag and a msg. I will add a small helper that returns the index of the first item matching a tag and message, or -1. The test then asserts the form's index is lower than the initialize index. The two existing assertions stay and run first, so both indexes are known to be present before the comparison. A -1 cannot sneak through as "smaller". I considered comparing timestamps on the LogItems instead. Log position is exact, though, and timestamps can tie within a millisecond.

The second problem is in showPrivacyOptionsShowsTheForm. It calls umpInit, clears the log, then checks only the UMP tag. umpInit's mobile-ads thread is still running at that point, and the test never waits for it. Its "initialize" line can therefore be written after the test ends, even after the next test's setUp has cleared the log. If the next test is umpInitWithoutFormStartsMobileAds, its mobileAdsInitialized() could be satisfied by that leftover line rather than by its own umpInit. That test could then pass even if umpInit without a form never started mobile ads.

The cleanest fix is to let showPrivacyOptionsShowsTheForm wait for its own thread with assertTrue(mobileAdsInitialized()) before it clears the log. The method then has to declare throws InterruptedException, like the other ump tests. This both pins down that umpInit started ads in this path and makes sure that thread's line is written before the clear. It therefore stays out of the UMP assertion and out of later tests. Calling mobileAdsInitialized at the end of the test instead would also drain the thread. Waiting before the clear, however, keeps the existing comment true: the log that follows holds only what showPrivacyOptions writes. The assertion on "[privacy options form shown]" stays exactly as it is.

No check is loosened. The order assertion is a new, stricter condition. The extra wait adds at most the same 5-second bound the other ump tests already accept, and normally returns as soon as "initialize" appears.

@@ -120,12 +120,26 @@
         return logs("MobileAds").contains("initialize");
     }
 
+    /** Position of the first line with this tag and message among all logged lines, or -1. */
+    private static int logIndex(String tag, String msg) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = 0; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag) && msg.equals(item.msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void umpInitShowsConsentFormThenStartsMobileAds() throws InterruptedException {
         Script.send("umpInit", "");
         // The form is shown because the data says one is available.
         assertTrue(logs("UMP").contains("consent form shown"));
         assertTrue(mobileAdsInitialized());
+        // Both lines are present, so neither index is -1; mobile ads start only after the form.
+        assertTrue(logIndex("UMP", "consent form shown") < logIndex("MobileAds", "initialize"));
     }
 
     @Test
@@ -139,8 +153,11 @@
     }
 
     @Test
-    public void showPrivacyOptionsShowsTheForm() {
+    public void showPrivacyOptionsShowsTheForm() throws InterruptedException {
         Script.send("umpInit", "");
+        // umpInit starts mobile ads on a thread of its own; waiting for it here keeps its line
+        // from landing after a later test's setUp has cleared the log.
+        assertTrue(mobileAdsInitialized());
         // Clearing after umpInit leaves only what showPrivacyOptions logs.
         ShadowLog.clear();
         Script.send("showPrivacyOptions", "");
